The session tests pin down only two values for the match limit: 50 from the shared setup and the unreadable "many", which falls back to 300. Nobody checks that the limit may be left out of the properties, or that a different readable number reaches the server unchanged. Logging in a second time on the same session is not covered either. Each test that wants its own limit also has to repeat the whole properties text by hand. Choosing the limit per test should take a single short call, and these three cases should be covered.

The setup method builds the session from a properties string that it writes out by hand. That string holds the server URL, libsch.max.matches=50, and the two message patterns, libsch.error.digests and libsch.error.get.session.id. The test for an unreadable limit builds its own shorter string, with only the URL and libsch.max.matches=many. So the properties text lives in two places, and the two versions already differ. A third or fourth test with its own limit would mean a third or fourth copy.

What is covered today is narrow. The first test sees "50" as the maxMatches parameter, and the fallback test sees "300" after "many". Two cases that a user of the session would care about have no test. One is a properties file with no libsch.max.matches line at all, which is probably the most common way a limit goes unconfigured. The other is a readable limit other than 50. A test with 50 alone cannot tell a value that is passed through from a constant that merely happens to be 50.

The option I want lives in the test itself. I add a small helper that takes the URL and the wanted limit and returns the full properties text, always with the two error patterns. A null limit leaves the libsch.max.matches line out entirely, so "absent" can be said in one argument. I keep the existing session() helper as it is, since it already reloads the properties and clears the singleton, and I pass it the helper's text.

I could add more string concatenation in each new test, as the fallback test does now. That repeats the pattern lines that matter for the error test and makes it easy to drop them by accident. Another choice would be a session() overload that takes the URL and limit directly. Keeping text and session building apart is simpler, though, and it lets a test still hand session() an arbitrary string if it ever needs a property the helper does not know.

Here is how the setup changes. With url and "50", the helper gives "libsch.url.xapi=" + url + "\nlibsch.max.matches=50\n" followed by "libsch.error.digests=Query failed: {0}\nlibsch.error.get.session.id=No session {0}\n". That is the same text as the current setup, so every existing assertion sees the same session. With url and null, the second line is missing and the rest is unchanged.

The fallback test for "many" now also carries the two message patterns, which its present string does not. It never checks an error message, so this changes nothing it asserts. The "300" check stays exactly as it is. Its comment about reading the URL from the session built in setup before session() replaces it stays true too, because that order does not change.

The first new test repeats the shape of the fallback test, with a null limit: read the URL, build the session, set the URL, open, query, then check that maxMatches is "300". I keep the setServerURL call the existing test makes, even though the URL is in the properties. Without a reason that I can confirm, I would rather follow what already works. The second new test uses "5" and checks that maxMatches is "5", so a readable value other than 50 is shown to pass through unchanged.

The third new test covers a second login. The comment in the first test says "S1" is what this server returns for the first login, so a fresh server probably counts logins. After open, close and open again, the session should be connected and hold a different id. I assert that the id is not "S1" rather than that it equals "S2". That pins down the part that matters, a new id from the second login, without tying the test to how the stub numbers its sessions. A query for "curie" must then still return A1, which shows the server accepts the new id. If the session kept the old id, or sent no id after close, that query would fail the way the "S99" case in the error test does.

There are a few edge cases. The after-method calls close on the current singleton. In the reopen test that is a session opened twice and closed once, so the shutdown path is no different from the error test's. In the limit tests, session() replaces the singleton built in setup, and the after-method closes the replacement, just as it does for the fallback test now. Each test starts a fresh server, so the login count always begins at the first login.

This all stays inside the test class. The helper uses only StringBuilder from the standard library, and the new tests call only methods that the file already uses in the same way. No production behaviour or property name changes.

@@ -50,6 +50,19 @@
         // properties.
         instance.set(null, null);
         return LibrarySearchXAPISession.getInstance();
+    }
+
+    /**
+     * Properties text for a session on this URL, with the error patterns used by the tests. A null
+     * maxMatches leaves libsch.max.matches out entirely.
+     */
+    private static String properties(String url, String maxMatches) {
+        StringBuilder text = new StringBuilder("libsch.url.xapi=" + url + "\n");
+        if (maxMatches != null) {
+            text.append("libsch.max.matches=").append(maxMatches).append("\n");
+        }
+        text.append("libsch.error.digests=Query failed: {0}\nlibsch.error.get.session.id=No session {0}\n");
+        return text.toString();
     }
 
     @Before
@@ -69,8 +82,7 @@
         String url = server.start();
         // Server URL, a limit of 50 matches, and message patterns whose {0} receives the server's
         // error text.
-        session("libsch.url.xapi=" + url + "\nlibsch.max.matches=50\n"
-                + "libsch.error.digests=Query failed: {0}\nlibsch.error.get.session.id=No session {0}\n");
+        session(properties(url, "50"));
     }
 
     @After
@@ -146,11 +158,45 @@
     public void unreadableMaxMatchesFallsBackTo300() throws Exception {
         // The URL is read from the session built in @Before, before session() replaces it.
         String url = LibrarySearchXAPISession.getInstance().getServerURL();
-        LibrarySearchXAPISession session = session("libsch.url.xapi=" + url + "\nlibsch.max.matches=many\n");
+        LibrarySearchXAPISession session = session(properties(url, "many"));
         session.setServerURL(url);
         session.open("lib", "secret");
         session.query("db", "AUTEUR", "o", null);
         // "many" is not a number, so the session sends 300 instead.
         assertEquals("300", server.getLastParameters().get("maxMatches"));
     }
+
+    @Test
+    public void missingMaxMatchesFallsBackTo300() throws Exception {
+        String url = LibrarySearchXAPISession.getInstance().getServerURL();
+        LibrarySearchXAPISession session = session(properties(url, null));
+        session.setServerURL(url);
+        session.open("lib", "secret");
+        session.query("db", "AUTEUR", "o", null);
+        // With no libsch.max.matches at all, the session sends the same default as for "many".
+        assertEquals("300", server.getLastParameters().get("maxMatches"));
+    }
+
+    @Test
+    public void configuredMaxMatchesIsSentAsGiven() throws Exception {
+        String url = LibrarySearchXAPISession.getInstance().getServerURL();
+        LibrarySearchXAPISession session = session(properties(url, "5"));
+        session.setServerURL(url);
+        session.open("lib", "secret");
+        session.query("db", "AUTEUR", "curie", null);
+        // Any readable number is passed through unchanged, not only the 50 of @Before.
+        assertEquals("5", server.getLastParameters().get("maxMatches"));
+    }
+
+    @Test
+    public void reopeningUsesTheNewSessionID() throws Exception {
+        LibrarySearchXAPISession session = LibrarySearchXAPISession.getInstance();
+        session.open("lib", "secret");
+        session.close();
+        session.open("lib", "secret");
+        assertTrue(session.getIsConnected());
+        // The second login gets a new id from the server, and queries run under it.
+        assertFalse("S1".equals(session.getSessionID()));
+        assertEquals("A1", session.query("db", "AUTEUR", "curie", null).getRecords()[0].getId());
+    }
 }
